The converters to view objects take one protobuf message at a time, yet strangers, groups, detailed users, room members and VIP cards usually arrive as repeated fields. Each model or presenter that handles such a response has to index the field, convert each entry and collect the results itself.

Please let callers convert a whole list of any of these in one call, and also get just the users behind a list of room members. The result should be a new list the caller may modify, with one entry per message in the original order. Existing conversions must behave exactly as today.

The class offers static converters that each take a single protobuf message and return a single view object. The header says so in as many words: one static method per source type, each copying fields into a fresh object. That is a sound unit of work, but it is not the unit in which most of this data arrives.

The callers show the gap. ConversationModel converts result.getData().getInfos(i), MyCardModel converts result.getData().getList(i), and RandomFitPresenter and RoomGuardPresenter do the same with detailed users. OnlineMemberModel and SquareOnlineModel add memberInfo2Vo results to a list one by one. Each of these repeats the same small piece of plumbing around a converter, and none of that plumbing is specific to the screen it serves.

The cause is simply that the signatures stop at one message. List already appears among the imports, but no converter accepts a list of messages. So the iteration has to live with the caller, along with the choice of collection and the care needed to keep the order. The order matters most for things like rankings and conversation rows, where it is probably the server's sorting.

I want one list method beside each single converter whose messages plausibly come in bulk: strangers, groups, UserInfo3 users, room members and VIP cards. Each one walks its input and delegates every entry to the existing converter. No field mapping is copied, so a field added to groupInfo2GroupVo later reaches the list form without anyone remembering a second place.

Room members get a second form. BaseLiveRoomActivity adds userBase2UserBaseVo(member.getBase()) to a list of users, which means it wants the person and not the member wrapper. A method that goes from members straight to their UserBaseVo objects covers that, and its result has the type createGroupMessage takes for its members argument. I take it that the activity's member is a MemberInfoProto, which still has to be checked before that caller moves over.

Naming needs some thought. The file already overloads userBase2UserBaseVo by argument type, so reusing the single names with a List parameter looks tempting. It works only while each name has one list version: two methods that differ only in the type argument of List have the same erasure and do not compile. The stranger and UserInfo2 converters share a name, so that trap is close by. Plural names such as groupInfos2GroupVos avoid it and read clearly at the call site.

The stranger case deserves a second look for the same reason. Inside userBases2StrangerBaseVos the loop variable is declared as UserInfoProto.UserBase, so the call to userBase2UserBaseVo resolves to the overload that returns a StrangerBaseVo. If it resolved to the other one, adding the result to a list of StrangerBaseVo would be a compile error, so a mistake here cannot slip through quietly.

I considered a single generic helper that takes a list and a conversion function. It would need either lambdas, which I have no sign this Android module enables, or a small interface with an anonymous class at every use. For a loop of three lines that costs more than it saves, and callers would still have to pick the converter themselves. Plain loops match the plain style of the class.

Take a conversation response holding groups A and B, in that order. Today the caller makes two calls, groupInfo2GroupVo on entry 0 and on entry 1, and stores each GroupVo itself. With groupInfos2GroupVos it makes one call and receives a list of size 2 whose first element is the GroupVo for A and whose second is the one for B. The objects are built by the same method as before, so their contents are the same.

Take a room with members M1 and M2 as well. memberInfos2Vos returns two MemberInfoVo objects, while memberInfos2UserBaseVos returns two UserBaseVo objects built from M1.getBase() and M2.getBase(). An empty repeated field gives an empty list from either method, with zero passes through the loop, so a caller can test isEmpty() or hand the result to an adapter without a special case.

On null, I follow what the header already describes. The UserInfo2 and UserInfo3 converters turn null into an empty UserBaseVo and the others read their input directly. A null entry among detailed users would therefore become an empty UserBaseVo in its own position and the count would still match. Protobuf's repeated getters return an empty list when the field is absent, so a null list would be a caller's mistake. I let it fail at once and state in the header that the list must not be null.

The returned list is a new ArrayList, sized from the input. Lists handed out by protobuf messages are generally unmodifiable, and screens like to append further pages or remove a row. Giving back a list the caller owns means such changes touch neither the message nor the result of another call. It also means a caller that fills an existing collection can pass the result to addAll.

Apart from the methods themselves, the class needs the ArrayList import and a corrected header, because one static method per source type, which UserBase with its two converters already breaks, does not cover the list methods. The single converters keep their names, parameters and bodies, so every present caller compiles and gets what it gets now. Moving the callers over is separate work that can happen one at a time. I add no list form for pkUser2UserBaseVo, since its subject, the PK's MVP, is one person.

Tests should pin down the contract more than the fields. For each list method, two distinct messages should give two entries in the same order, each matching what the single converter gives for that message. An empty input should give an empty list that accepts an add. For members, I would check that the users-only form agrees with the bases inside the full form. One test with a null entry among detailed users would fix the position-keeping behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Maps protobuf user, group, room-member and VIP-card messages onto the app's view objects, with
- * one static method per source type. Each method copies fields one by one into a fresh object. The
+ * one static method per source message and, for messages that arrive in lists, methods for the whole
+ * list. Each single-message method copies fields one by one into a fresh object. Each list method
+ * returns a new list with one entry per message in the same order, and expects a non-null list. The
  * UserInfo2 and UserInfo3 converters return an empty UserBaseVo for null input, while the other
  * proto converters read their input directly. memberInfo2Vo converts the member's base with
  * userBase2UserBaseVo and then adds the member-only fields. createGroupMessage does no conversion
@@ -8,6 +10,7 @@
  */
 package com.belrevel.surelive.mvp.model.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belrevel.surelive.ContactProto;
@@ -60,6 +63,22 @@
         strangerBaseVo.setLogoTime(userBase.getLogoTime());
         strangerBaseVo.setThirdIconurl(userBase.getThirdIconurl());
         return strangerBaseVo;
+    }
+
+    /**
+     * UserBase列表转换为 StrangerBaseVo列表 (the strangers' rows of the conversation list)
+     *
+     * @param userBases the users of the response, not null
+     * @return a new modifiable list with one row per user, in the same order
+     */
+    public static List<StrangerBaseVo> userBases2StrangerBaseVos(List<UserInfoProto.UserBase> userBases) {
+        // The element type picks the userBase2UserBaseVo overload that returns a StrangerBaseVo.
+        // The list has its own name because overloads differing only in List<...> do not compile.
+        List<StrangerBaseVo> strangerBaseVos = new ArrayList<>(userBases.size());
+        for (UserInfoProto.UserBase userBase : userBases) {
+            strangerBaseVos.add(userBase2UserBaseVo(userBase));
+        }
+        return strangerBaseVos;
     }
 
     /**
@@ -78,6 +97,21 @@
         groupVo.setJobId(info.getJobId());
         groupVo.setLogoTime(info.getLogoTime());
         return groupVo;
+    }
+
+    /**
+     * GroupInfo列表转换为 GroupVo列表 (the groups' rows of the conversation list)
+     *
+     * @param infos the groups of the response, not null
+     * @return a new modifiable list with one row per group, in the same order
+     */
+    public static List<GroupVo> groupInfos2GroupVos(List<ContactProto.GroupInfo> infos) {
+        // Every group goes through groupInfo2GroupVo, so both forms always fill the same fields.
+        List<GroupVo> groupVos = new ArrayList<>(infos.size());
+        for (ContactProto.GroupInfo info : infos) {
+            groupVos.add(groupInfo2GroupVo(info));
+        }
+        return groupVos;
     }
 
     /**
@@ -117,6 +151,22 @@
     }
 
     /**
+     * UserInfo3列表转换为 UserBaseVo列表
+     *
+     * @param userInfos the users of the response, not null
+     * @return a new modifiable list with one entry per user, in the same order
+     */
+    public static List<UserBaseVo> userInfos2UserBaseVos(List<UserProto.UserInfo3> userInfos) {
+        // No user is skipped: a null entry becomes an empty UserBaseVo in its own position, as the
+        // single converter does, so indexes in the result match those in the source.
+        List<UserBaseVo> userBaseVos = new ArrayList<>(userInfos.size());
+        for (UserProto.UserInfo3 userInfo3 : userInfos) {
+            userBaseVos.add(userInfo2UserBaseVo(userInfo3));
+        }
+        return userBaseVos;
+    }
+
+    /**
      * memberInfoProto转Vo
      */
     public static MemberInfoVo memberInfo2Vo(RoomProto.MemberInfoProto memberInfo){
@@ -132,6 +182,37 @@
 
         return memberInfoVo;
 
+    }
+
+    /**
+     * memberInfoProto列表转Vo列表
+     *
+     * @param memberInfos the room members of the response, not null
+     * @return a new modifiable list with one entry per member, in the same order
+     */
+    public static List<MemberInfoVo> memberInfos2Vos(List<RoomProto.MemberInfoProto> memberInfos) {
+        // Keeps the member-only fields. Use memberInfos2UserBaseVos when only the users matter.
+        List<MemberInfoVo> memberInfoVos = new ArrayList<>(memberInfos.size());
+        for (RoomProto.MemberInfoProto memberInfo : memberInfos) {
+            memberInfoVos.add(memberInfo2Vo(memberInfo));
+        }
+        return memberInfoVos;
+    }
+
+    /**
+     * memberInfoProto列表转 UserBaseVo列表 (only the users behind the members)
+     *
+     * @param memberInfos the room members of the response, not null
+     * @return a new modifiable list with one user per member, in the same order
+     */
+    public static List<UserBaseVo> memberInfos2UserBaseVos(List<RoomProto.MemberInfoProto> memberInfos) {
+        // Converts each member's base only and leaves out the member-only fields. The result has
+        // the type createGroupMessage takes for its members.
+        List<UserBaseVo> userBaseVos = new ArrayList<>(memberInfos.size());
+        for (RoomProto.MemberInfoProto memberInfo : memberInfos) {
+            userBaseVos.add(userBase2UserBaseVo(memberInfo.getBase()));
+        }
+        return userBaseVos;
     }
 
     /**
@@ -152,6 +233,21 @@
 
 
     /**
+     * The VIP cards of the card bag as their view objects.
+     *
+     * @param cards the cards of the response, not null
+     * @return a new modifiable list with one entry per card, in the same order
+     */
+    public static List<VIPRankVo> cardInfos2VOs(List<VipCardProto.CardItem> cards) {
+        // Keeps the order of the source and does no sorting of its own.
+        List<VIPRankVo> vos = new ArrayList<>(cards.size());
+        for (VipCardProto.CardItem card : cards) {
+            vos.add(cardInfo2VO(card));
+        }
+        return vos;
+    }
+
+    /**
      * The group change the video room sends when users join its group.
      */
     public static GroupMessageEntity createGroupMessage(String roomId, List<UserBaseVo> members, UserBaseVo user) {
